The show and showToast helpers fail when they are called from a worker thread, such as a network callback reporting a server message. Toast creation then throws instead of showing the text. Any thread should be able to call these helpers safely, and the toast should always appear on the UI thread.

Both public helpers, show and showToast, go through the private toast method. After checking that the context and message are present, toast calls Toast.makeText(...).show() directly on whatever thread it is running on. Toast needs a Looper on the calling thread. A plain worker thread, such as the executor threads that run HTTP requests, has none. On such a thread makeText throws a RuntimeException saying the thread has not called Looper.prepare(). Callers probably pass server text like response.getDesc() from a request callback, and the "no connection" messages come from network checks, so these calls are likely to come from background threads. Take show(ctx, "ok") on an executor thread: today it crashes the app. On the main thread the same call shows the toast.

I want toast to check whether it is already on the main Looper. If it is, it shows the toast immediately, exactly as now, so UI-thread callers see no change in timing. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). I considered asking every caller to wrap its call in runOnUiThread instead. But that only works with an Activity, some callers pass a plain Context, and the helper is the one place that knows a Toast has a thread requirement. I also considered Looper.prepare() on the caller's thread and rejected it. It leaves a Looper attached to a pooled thread and still shows the toast on a thread that never loops.

The Handler can be a single static field. The main Looper exists for the whole process, so creating it during class initialisation is safe. The context and message parameters become final so the anonymous Runnable can capture them. I keep the Runnable rather than a lambda to match the file's older Java style. The empty-message and null-context guard stays before the thread check, so nothing is posted for a message that would never be shown. A thread that has its own Looper, for example a HandlerThread, is not the main Looper, so it now posts to the UI thread too.

A test should call show from a background thread and assert that it neither throws nor shows anything until the main Looper runs. It should also confirm that a main-thread call shows the toast synchronously.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
@@ -33,10 +35,22 @@
 		toast(context, msg);
 	}
 
-	/** 空消息不提示 */
-	private static void toast(Context context, String msg) {
-		if (context != null && !TextUtils.isEmpty(msg)) {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 空消息不提示; 非主线程调用时转到主线程显示 */
+	private static void toast(final Context context, final String msg) {
+		if (context == null || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
